The contact ringtone screen's tests leave some of its behaviour unchecked. Nothing confirms that the downloads page's set-ring sheet actually targets this screen and passes the path of the chosen download. Nothing checks that a second tap on a row unticks it again, or that the row is then skipped when saving. And every direct open uses the one file written in setup, so nothing shows that the screen uses whichever path it is given. These cases should be covered so that a regression in the sheet hand-off, the tick toggle or the path handling fails a test.

Today the file covers grouping by initial, the side index, the refused save, and the no-contacts hint. It opens the screen in two ways. The first is fromSheet, which drives MainActivity's downloads tab and the set-ring sheet and returns the started intent. The second is open with a null intent, which builds a direct intent carrying the single file written in setUp. Both routes always end up with that one download, so the path handling is only exercised for a single value.

Three gaps follow from that.

First, fromSheet's intent is passed straight into buildActivity, and buildActivity is told the class explicitly. So the groups test would still pass if the sheet started some other activity, or left out the path. The only evidence for the path is that saved ringtones equal path, and that is also the value the test compares against. I want a test that looks at the intent itself. It should check that its component names ContactInviteActivity and that its "path" extra equals the setUp download's path. The key "path" is what open already puts on the direct intent, and the sheet probably uses the same key, since both intents open the same screen.

Second, tapping is only tested in one direction per row. The groups test ticks unticked rows, and nothingTickedAsksForContacts unticks a row that started ticked. No test taps the same row twice. A toggle that sets the flag instead of flipping it would pass everything now in the file. A new case does this with two contacts, Tom holding the "Bell" ringtone and Jerry with none. After sorting, Jerry is row 0 and Tom is row 1, which the refused-save test already relies on. The test taps Jerry twice, and row 0 should read ticked after the first tap and unticked after the second, while Tom's row stays ticked. It then saves. Tom's ringtone should become the download's path, in the same way the groups test shows a pre-ticked contact being repointed. Jerry should still read null, and the screen should be finishing.

Third, the direct route never carries anything but the setUp file. To show that the screen takes the path from its intent rather than from some fixed place, I open it with a second download, "Moon-Song.mp3", written into the same download directory. I tick Tom, who has no ringtone in this case, and save. Tom's ringtone should then read as the second file's path, and Jerry's should read null.

To support the third case, the file-writing code in setUp becomes a small helper that takes a file name and returns the path. setUp calls it for "Sun-Song.mp3", so the path field keeps exactly the same value as before. The third test calls the same helper for its other file. This keeps the size and the directory identical for both files, and the directory comes from VendingUtils.getDownloadRingDir, as before.

The direct intent also becomes a helper that takes a path. open calls it with path when the intent is null, so open(null, ...) behaves exactly as it does now. The new test passes the helper's result to open as a non-null intent.

I considered overloading open with a String parameter instead. That would make every existing open(null, true) call ambiguous between the Intent and String overloads. A separate intent helper keeps the existing call sites untouched. The javadoc on open is amended to say that null means the setUp download, which is now a real distinction because other paths exist.

One example under the present lines: open(null, true) yields an intent whose "path" extra is the download directory joined with "Sun-Song.mp3". The same holds under the new lines, because the direct helper receives that same path. With open(direct(other), true), the extra instead ends with "Moon-Song.mp3". After ticking row 1 and saving, ringtonePath(ids[0]) should equal that second path and not path.

A second example: with Tom ticked from "Bell" and Jerry tapped twice, the screen should not refuse the save, because Tom is still ticked. That differs from nothingTickedAsksForContacts, where the single ticked row was unticked and the save showed the toast. So isFinishing should be true here, whereas that test expects false.

There are some edge cases. The second download file sits alongside "Sun-Song.mp3" in the same directory. That could change the order of rows on the downloads page, so I keep it out of the sheet test. The sheet test uses only the setUp file, which remains the first and only downloads row, as fromSheet's comment requires. The direct test never touches the downloads page, so the file order there does not matter.

The new sheet test needs no contacts, since it only reads the started intent and never opens the contact screen. I also assert that the intent is non-null before reading its component, so that a missing start fails clearly rather than with a null pointer.

The header comment describes what setUp writes and which tests exist. I extend it to mention the new cases and the second download. No existing assertion is removed or relaxed. The existing helpers ringtone, ringtonePath, tap and row are reused unchanged, and the two new tests that save read results back through ringtonePath.

@@ -4,7 +4,9 @@
  * from a direct intent carrying a downloaded file's path. The tests check grouping by initial,
  * ticking, saving custom ringtones, the side index and the no-contacts case. setUp puts one small
  * file in the download directory: fromSheet needs it as the first downloads row, and open uses it
- * as the path extra. Results are read back through ringtonePath.
+ * as the path extra. Results are read back through ringtonePath. Further cases check the intent
+ * the sheet builds, that a second tap unticks a row, and that a direct intent naming a second
+ * download sets that file rather than the setUp one.
  */
 package com.bravaza.music.atls;
 
@@ -66,13 +68,18 @@
 		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
 		// This file is the ringtone every ticked contact should point at after saving; the tests
 		// compare against its path.
-		File f = new File(VendingUtils.getDownloadRingDir(ctx()), "Sun-Song.mp3");
-		try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[64]); }
-		path = f.getPath();
+		path = download("Sun-Song.mp3");
 	}
 
 	private static Context ctx() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Writes a small file named name into the download directory; answers its path. */
+	private static String download(String name) throws Exception {
+		File f = new File(VendingUtils.getDownloadRingDir(ctx()), name);
+		try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[64]); }
+		return f.getPath();
 	}
 
 	/** Adds the contacts (name, number) in order; answers their ids. */
@@ -130,13 +137,18 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/** The intent that opens the screen directly for the download at p, without the sheet. */
+	private static Intent direct(String p) {
+		return new Intent(ctx(), ContactInviteActivity.class).putExtra("path", p);
+	}
+
 	/**
-	 * A null intent opens the screen directly with the download's path; loaded chooses whether to
-	 * wait for sections in the adapter or for the error hint view.
+	 * A null intent opens the screen directly with the setUp download's path; loaded chooses
+	 * whether to wait for sections in the adapter or for the error hint view.
 	 */
 	private ContactInviteActivity open(Intent intent, boolean loaded) throws Exception {
 		ContactInviteActivity a = Robolectric.buildActivity(ContactInviteActivity.class,
-				intent != null ? intent : new Intent(ctx(), ContactInviteActivity.class).putExtra("path", path)).setup().get();
+				intent != null ? intent : direct(path)).setup().get();
 		ContactAdapter ad = (ContactAdapter) ((ListView) a.findViewById(R.id.list_contact)).getAdapter();
 		assertTrue(Host.await(() -> loaded ? ad.getSectionList().size() > 0 : a.findViewById(R.id.tv_error_hint) != null, 10000));
 		// Lets posted work run after loading, so the rows and the side index reflect the final
@@ -207,6 +219,55 @@
 		for (int i : new int[]{8, 5, 7})
 			assertEquals(path, ringtonePath(ids[i]));
 		assertNull(ringtonePath(ids[2]));
+	}
+
+	@Test
+	public void sheetOpensScreenForFirstDownload() throws Exception {
+		// The sheet's contact item must name this screen and hand it the path of the row whose
+		// set button was pressed: the setUp file, the only download here.
+		Intent i = fromSheet();
+		assertNotNull(i);
+		assertEquals(ContactInviteActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(path, i.getStringExtra("path"));
+	}
+
+	@Test
+	public void secondTapUnticksAndSaveSkipsRow() throws Exception {
+		long[] ids = contacts("Tom", "13700000001", "Jerry", "13700000002");
+		ringtone(ids[0], "Bell");
+		ContactInviteActivity a = open(null, true);
+		ListView lv = a.findViewById(R.id.list_contact);
+		// Sorted, Jerry is row 0 and Tom, holding Bell, is row 1. Two taps on Jerry's row tick it
+		// and then untick it again; Tom's row stays ticked throughout.
+		tap(lv, 0);
+		assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.checkbox)).isChecked());
+		tap(lv, 0);
+		assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) row(lv, 1).findViewById(R.id.checkbox)).isChecked());
+		// Tom is still ticked, so the save goes through: Tom now points at the download and
+		// Jerry, unticked again, keeps no ringtone.
+		a.findViewById(R.id.ll_save).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(path, ringtonePath(ids[0]));
+		assertNull(ringtonePath(ids[1]));
+	}
+
+	@Test
+	public void directIntentSetsGivenDownload() throws Exception {
+		// A second download beside the setUp one; the screen must use the path its intent names,
+		// not the setUp file's.
+		String other = download("Moon-Song.mp3");
+		long[] ids = contacts("Tom", "13700000001", "Jerry", "13700000002");
+		ContactInviteActivity a = open(direct(other), true);
+		ListView lv = a.findViewById(R.id.list_contact);
+		// Neither contact has a ringtone, so both rows start unticked; row 1 is Tom.
+		assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) row(lv, 1).findViewById(R.id.checkbox)).isChecked());
+		tap(lv, 1);
+		a.findViewById(R.id.ll_save).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(other, ringtonePath(ids[0]));
+		assertNull(ringtonePath(ids[1]));
 	}
 
 	private static void touch(View bar, int action, int letter) {
